The search results screen shows a bare list. Nothing on it says which filters produced it or how many shards matched. A user who comes back to the screen, or whose search matched nothing useful, has to go back to the search form to remember what was asked. The screen should start with a short line that states how many shards were found and which filters were active: the caster and skills options, item type, shard type and search text. That line must not be tappable, and tapping any shard row must still open the right detail screen.

Right now loadSearchResults reads the five extras from the launching Intent: filterCaster, filterSkills, itemType, shardType and filter. It passes them to DB.searchShards and wraps the result in a SearchResultRow adapter, which it sets on the lstSrchResults list. After that, the extras are dropped. The user sees the rows and nothing about the query that produced them, and no count either.

The natural home for that information is the list itself, as a header row. I don't know the inner structure of activity_search_results apart from its root RelativeLayout, which already gets the ad banner pinned to the bottom. Inserting a view into that layout and re-anchoring the list would mean guessing at ids and rules. A ListView header needs nothing from the layout. It scrolls away with the results, so it takes no permanent space from a small screen that already gives a strip to the banner. The custom title bar is the other candidate, but its layout is not something this class controls beyond setFeatureInt, so I leave it alone.

The header comes with one real consequence. Once addHeaderView is used, the list wraps the adapter and every position passed to onItemClick is offset by the number of headers. Today the listener calls shardList.getItem(position) straight on the adapter. With a header in place, tapping the first shard would look up the second, and tapping the last one would read past the end. So the listener has to resolve the row through the list, with parent.getItemAtPosition(position), which accounts for the header. I add the header with null data and isSelectable false, so it never fires the listener in the first place. As a second line of defence, the listener returns early when the looked-up item is not a ShardDetail. The -1 rule stays as it is: a ShardDetail with id -1 opens nothing, and any other id goes to ShowDetail under "shardID". I also read the item once into a local instead of calling getItem and casting twice.

addHeaderView has to be called before setAdapter, since older platform versions reject headers added afterwards. So the summary TextView is built and attached between constructing shardList and the existing setClickable/setAdapter pair. It is created in code with a little padding. There is no string or layout resource for it, and the rest of this class builds its ad view programmatically the same way.

For the count, the summary should not simply use shardList.getCount(). The click logic already treats rows with id -1 as rows that lead nowhere, so they are not shards the user can open. I count only rows whose item is a ShardDetail with an id other than -1. That keeps the number consistent with what a tap can actually reach. If the query yields only such rows, the header says "0 shards found", which is the honest answer.

The text itself starts with the count, using "shard" for exactly one and "shards" otherwise. It then appends a segment for each filter that is actually in effect. The two booleans add "Caster filter on" and "Skills filter on" only when true. The three strings add "Item type:", "Shard type:" and a quoted "Search:" segment only when they are non-null and non-empty. I can't be sure the search form always fills every string, and printing "Item type: null" would be worse than leaving the segment out. Segments are joined with " | " so the line stays compact.

As an example, say filterCaster is true, filterSkills is false, itemType is null, shardType is some value X, filter is the empty string, and three of the returned rows carry real ids. Today the list shows those three rows and nothing else. With the header, the first list row reads "3 shards found | Caster filter on | Shard type: X", and the three shards follow at list positions 1 to 3. Tapping position 1 resolves, through the list, to the first ShardDetail, where the current code would have used the adapter's item 0 at list position 0.

The shardList field stays protected and keeps its name, since other code may reach it. It is still the adapter set on the list, and the new counting helper reads from it. The javadoc on the field claims the click listener uses it to look up rows by position, which stops being true, so that comment is reworded. The comment at the top of the class, which describes how loadSearchResults binds the rows, also gains a mention of the summary line and of the header not being tappable. The only new import is TextView, from the same android.widget package the file already uses.

Everything else stays put. The extras keys and their reads, the Database call and its arguments, the ad setup and teardown, the options menu, and the way ShowDetail is launched are untouched. The screen is still started with an explicit Intent to SearchResults.class carrying the extras, so launching code needs no change.

A test should pin down a few things. The list's first row is the non-selectable summary and its text matches the extras given. Clicking the row right after it launches ShowDetail with the id of the first ShardDetail. A result containing an id -1 row neither counts toward the number nor opens a detail screen. Any existing test that reads rows by list position will need to account for the header offset.

@@ -2,8 +2,9 @@
  * Shows the shard search results for the filters that SearchingActivity puts in the launching
  * Intent, with a banner ad pinned to the bottom of the screen. onCreate sets up the custom title
  * bar and the ad, then calls loadSearchResults. That method reads the five extras, queries
- * Database.searchShards and binds the rows to the list. Tapping a row whose id is not -1 opens
- * ShowDetail for that shard.
+ * Database.searchShards and binds the rows to the list, below a header line that sums up the
+ * number of shards found and the filters in use. Tapping a row whose id is not -1 opens
+ * ShowDetail for that shard; the header itself cannot be tapped.
  */
 package com.taldarel.cannithcrafting;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -23,7 +25,8 @@
 
 public class SearchResults extends Activity {
 	/**
-	 * Kept as a field so the click listener can look up the tapped ShardDetail by its position.
+	 * The adapter behind the result list, kept as a field so the summary header can count the
+	 * shards it holds.
 	 */
 	protected SearchResultRow shardList;
 	private AdView adView;
@@ -81,19 +84,74 @@
 		
 		shardList = new SearchResultRow(this, DB.searchShards(filterCaster, filterSkills, itemType, shardType, filter));
 		
+		// The summary sits above the first result and scrolls away with the list. Header views
+		// have to be added before setAdapter, and it is not selectable so taps on it do nothing.
+		TextView summary = new TextView(this);
+		summary.setPadding(10, 10, 10, 10);
+		summary.setText(describeSearch(countShards(), filterCaster, filterSkills, itemType, shardType, filter));
+		searchResults.addHeaderView(summary, null, false);
+		
 		searchResults.setClickable(true);
 		searchResults.setAdapter(shardList);
 		searchResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
-				// A row with id -1 opens no detail screen. Any other id is passed on under
-				// "shardID".
-				if ( ((ShardDetail)shardList.getItem(position)).id != -1 ) {
+				// The list position counts the summary header, so the row is looked up through
+				// the list itself rather than straight from shardList. Anything that is not a
+				// ShardDetail, and a row with id -1, opens no detail screen. Any other id is
+				// passed on under "shardID".
+				Object item = parent.getItemAtPosition(position);
+				if ( !(item instanceof ShardDetail) ) {
+					return;
+				}
+				ShardDetail shard = (ShardDetail)item;
+				if ( shard.id != -1 ) {
 					Intent i = new Intent(getApplicationContext(), ShowDetail.class);
-					i.putExtra("shardID", ((ShardDetail)shardList.getItem(position)).id);
+					i.putExtra("shardID", shard.id);
 					startActivity(i);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Counts the rows that stand for a shard, leaving out rows with id -1 because those open
+	 * no detail screen.
+	 */
+	private int countShards() {
+		int count = 0;
+		for ( int i = 0; i < shardList.getCount(); i++ ) {
+			Object item = shardList.getItem(i);
+			if ( item instanceof ShardDetail && ((ShardDetail)item).id != -1 ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the line shown above the results: the number of shards found, followed by each
+	 * filter that is actually in use.
+	 */
+	private String describeSearch(int count, boolean filterCaster, boolean filterSkills,
+			String itemType, String shardType, String filter) {
+		StringBuilder text = new StringBuilder();
+		text.append(count).append(count == 1 ? " shard found" : " shards found");
+		if ( filterCaster ) {
+			text.append(" | Caster filter on");
+		}
+		if ( filterSkills ) {
+			text.append(" | Skills filter on");
+		}
+		if ( itemType != null && itemType.length() > 0 ) {
+			text.append(" | Item type: ").append(itemType);
+		}
+		if ( shardType != null && shardType.length() > 0 ) {
+			text.append(" | Shard type: ").append(shardType);
+		}
+		if ( filter != null && filter.length() > 0 ) {
+			text.append(" | Search: \"").append(filter).append("\"");
+		}
+		return text.toString();
+	}
 }
